The settings list always draws every row of every section, and section headers do nothing when tapped. Once a few sections are long, the later ones can only be reached by scrolling past everything before them. Screens should be able to opt in to sections that fold: tapping a header hides that section's rows, and tapping it again brings them back. The header should show which state it is in, to screen readers as well, and the choice should survive a rotation. Screens that do not opt in must look and behave exactly as today, and folding must not reach onEvent.

SettingsList flattens the sections into one ArrayList and hands it to a lazy column. In the ROWS branch it adds a SettingsHeaderItem and then loops over section.rowList, adding one SettingsRowItem per entry without any condition. When the items are drawn, the SettingsHeaderItem branch calls SettingsHeader(item) with no callback, whereas the card, row and log-out branches each pass a lambda that calls onEvent. So a header cannot react to anything, and there is no state that could leave rows out.

The flattening step is the right place to hide rows. The list is rebuilt on every recomposition, so if the set of collapsed sections is snapshot state that SettingsList reads while building, a change to the set produces a shorter list with no further bookkeeping. The alternative is to keep all items and have SettingsRow draw nothing when its section is closed. That would leave empty entries in the lazy column, and each row would need to know its section, which the SettingsRowItem constructor call does not supply.

The behaviour has to be opt-in, so I add a collapsible parameter to SettingsList with a default of false, placed after modifier. Existing calls, whether positional or named, still compile. With the default, the guard around the row loop is always true and the header branch always falls through to SettingsHeader(item). The state object is still created in that case, but it stays empty and nothing consults it for a decision.

The state could live with the caller, with the toggle arriving as another event. I decide against that, because onEvent takes Any, and a receiver that switches on item types would suddenly see header items it has never had to handle. Folding is purely a matter of presentation, so the list can own it. The header's lambda changes the local set and calls nothing else, while the card, row and log-out items reach onEvent as before.

For the key I choose the header name rather than the section index. An index shifts as soon as a section before it appears or goes away, and then the wrong section would be closed. The name is available on both sides: section.headerName while flattening, and item.title when drawing, because the header item is constructed with that name as its first argument. The cost is that two sections with the same non-blank name fold together. Names within one settings screen are probably distinct, so I accept that and state it in the KDoc.

Plain remember would lose the choice on rotation, so I use rememberSaveable. The value is a Set of strings: the empty set and the sets that the plus and minus operators return are serializable, so the default saver can store them without a custom one. If a section disappears for a while, its name stays in the set, and the section comes back still closed, which seems the least surprising result. The existing comment that nothing is remembered between passes would become misleading, so I narrow it to the items.

Take two rows sections as an example: "Account" at index 1 with three rows and "About" at index 2 with two rows. The present lines produce four items for the first and three for the second, seven in all, whatever the user does. With collapsible set and nothing closed, the result is the same seven. After a tap on "Account" the set holds that name, the loop is skipped for that section, and four items remain: the "Account" header, then the "About" header with its two rows. A second tap removes the name and restores seven.

The inter-section margin needs no adjustment. It is decided by index > 1, and the index counts sections rather than emitted items, so "About" keeps R.dimen.home_inter_section_margin while "Account" is closed. Both kinds of header have to turn that id into 32dp or 0dp, so I move the comparison into a small private helper instead of repeating it. The spacer for a blank title still comes out at 56dp or 24dp.

A blank title needs separate treatment. SettingsHeader draws it as a spacer, and an invisible area that swallows rows when touched would be a trap. The foldable header is therefore used only when item.title is not blank, which also means that a blank name can never enter the set, so rows under an unnamed section always show. A named section with an empty rowList still gets a working toggle. Tapping it only flips the sign, which is harmless and not worth an extra field on the item.

The new header is a Row with the bold title taking the free width and a plus or minus sign at the end. The top margin is applied before clickable, so the gap between sections takes no taps, and heightIn(min = 48.dp) gives a comfortable touch target. For accessibility I prefer the expand and collapse semantics actions to a written state description. They let the platform announce the state in the user's language, and this file would otherwise need hard-coded English. The sign itself clears its semantics so that it is not read out as punctuation. The settings.header tag goes on the Row, so a test can find the header and click it by the same tag.

Scroll position should not jump. The tapped header is on screen, so the first visible item is that header or something before it, and only items after the header come or go. The entry at the first visible index is thus unchanged, even though the items have no explicit keys. If the shorter list no longer fills the viewport, the column simply settles at its new end.

Tests should pin both modes. With the default, every row of both sections is present and a header exposes no click action. With collapsible set, clicking "Account" removes its three rows and leaves the two under "About", a second click restores them, and onEvent records nothing from either click. I would also check that the collapsed state survives a StateRestorationTester cycle, that a section inserted ahead of the others does not change which one is closed, and that a blank header still yields a spacer whose rows stay in place.

@@ -2,7 +2,8 @@
  * Flattens the settings sections into one list of items and draws it in a lazy column, with one
  * composable per item kind. SettingsList walks the sections in order and turns each into its
  * items. The header, row, log-out and card composables only lay out text with the shared rowText
- * style. Headers take no taps, while the card, the rows and the log-out button each pass their own
+ * style. Headers take no taps unless the list is collapsible; then a tap hides or shows the
+ * section's rows without an event. The card, the rows and the log-out button each pass their own
  * item back to onEvent.
  */
 package unnamed
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -20,10 +23,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,10 +45,21 @@
  * The settings' composables (SettingsComposables in the first commit holds them as the Compose
  * compiler wrote them). The sections become one list: a card section its user card, a rows
  * section a header and its rows, the log-out section its button; a tap hands the item to [onEvent].
+ *
+ * With [collapsible] set, a tap on a header that has a title hides or shows the rows below it.
+ * That stays inside the list and never reaches [onEvent]. Sections of the same name fold together.
  */
 @Composable
-fun SettingsList(sections: List<SettingsSection>, onEvent: (Any) -> Unit, modifier: Modifier = Modifier) {
-    // Rebuilt from the current sections on every recomposition; nothing is remembered between
+fun SettingsList(
+    sections: List<SettingsSection>,
+    onEvent: (Any) -> Unit,
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
+) {
+    // The header names of the closed sections. A name still fits its section when another section
+    // appears or goes away before it; an index would not.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Rebuilt from the current sections on every recomposition; no item is remembered between
     // passes.
     val items = ArrayList<Any>()
     sections.forEachIndexed { index, section ->
@@ -55,11 +77,14 @@
             SettingsViewType.ROWS -> {
                 // From the third section on, a section starts with the inter-section margin.
                 items.add(SettingsHeaderItem(section.headerName, if (index > 1) R.dimen.home_inter_section_margin else 0, section.headerName))
-                for (row in section.rowList) {
-                    // Every row must be a SectionEntry; any other row type throws
-                    // ClassCastException.
-                    val entry = row as SectionEntry
-                    items.add(SettingsRowItem(entry.title, entry.title, entry.value))
+                // A closed section keeps its header, which is what opens it again.
+                if (!collapsible || section.headerName !in collapsed) {
+                    for (row in section.rowList) {
+                        // Every row must be a SectionEntry; any other row type throws
+                        // ClassCastException.
+                        val entry = row as SectionEntry
+                        items.add(SettingsRowItem(entry.title, entry.title, entry.value))
+                    }
                 }
             }
         }
@@ -68,7 +93,14 @@
         items(items) { item ->
             when (item) {
                 is SettingsUserCardItem -> UserCard(item) { onEvent(item) }
-                is SettingsHeaderItem -> SettingsHeader(item)
+                // A blank header is only a spacer, so it never becomes a toggle.
+                is SettingsHeaderItem -> if (collapsible && item.title.isNotBlank()) {
+                    CollapsibleHeader(item, expanded = item.title !in collapsed) {
+                        collapsed = if (item.title in collapsed) collapsed - item.title else collapsed + item.title
+                    }
+                } else {
+                    SettingsHeader(item)
+                }
                 is SettingsRowItem -> SettingsRow(item) { onEvent(item) }
                 is SettingsLogoutItem -> LogoutButton(item) { onEvent(item) }
             }
@@ -78,13 +110,35 @@
 
 private val rowText = TextStyle(color = Color(0xFF212121), fontSize = 16.sp)
 
+// topMargin is a dimension resource id that is only compared, never resolved. The inter-section id
+// gives 32dp and any other value gives 0dp.
+private fun headerTop(item: SettingsHeaderItem) =
+    if (item.topMargin == R.dimen.home_inter_section_margin) 32.dp else 0.dp
+
+/** A header that hides or shows its section's rows on a tap; the sign at its end tells the state. */
+@Composable
+fun CollapsibleHeader(item: SettingsHeaderItem, expanded: Boolean, onToggle: () -> Unit) {
+    val style = rowText.copy(fontWeight = FontWeight.Bold)
+    // The top margin comes before clickable, so the gap between two sections takes no taps.
+    Row(
+        Modifier.padding(top = headerTop(item)).fillMaxWidth()
+            .clickable(onClick = onToggle).heightIn(min = 48.dp).padding(end = 20.dp)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }.testTag("settings.header"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(item.title, Modifier.weight(1f), style = style)
+        // Screen readers get the state from the expand and collapse actions, not from the sign.
+        BasicText(if (expanded) "\u2212" else "+", Modifier.clearAndSetSemantics {}, style = style)
+    }
+}
+
 /** A section's header; a blank one is a spacer. */
 @Composable
 fun SettingsHeader(item: SettingsHeaderItem) {
-    // topMargin is a dimension resource id that is only compared, never resolved. The
-    // inter-section id gives 32dp and any other value gives 0dp, so a blank header becomes a 56dp
-    // or 24dp spacer.
-    val top = if (item.topMargin == R.dimen.home_inter_section_margin) 32.dp else 0.dp
+    // A blank header becomes a 56dp or 24dp spacer.
+    val top = headerTop(item)
     if (item.title.isBlank()) {
         Spacer(Modifier.height(top + 24.dp))
     } else {
